The material-group requirement validator takes each line's cost account exactly as the form sends it. An account with stray leading or trailing spaces matches no configuration row, so a line that should be rejected passes with only a "missing configuration" warning. Lines with no cost account still run a lookup and report a missing configuration for an empty account. A requirement value stored with padding, such as "TAK ", is not recognised. The check should ignore surrounding whitespace on both sides and skip lines that have no cost account.

Today the validator walks the lines in step, and for every line whose `grupaMaterialowa` entry is blank it builds a fresh `SQLBuilder`. That builder filters `pm_custom_elementy_konfiguracja` on `element2_kod` equal to `kontoKosztowe[i]`, exactly as received. If any returned row has `wymagalnosc` equal to "TAK" ignoring case, it adds an error naming the account and the line number. If no row comes back, it only logs a warning that the configuration is missing and adds nothing.

The weak spot is that equality filter. Form values are typed or pasted by people, and a cost account like " 401-01" or "401-01 " is easy to produce. The configuration most likely holds bare codes, so the filter finds nothing. The code then takes the "no configuration" branch, which only warns. The validator fails open: the one line it exists to catch goes through. Nothing in the present lines normalises the account before it reaches the filter.

The same applies on the other side of the comparison. `StringUtils.equalsIgnoreCase(elementIsReuired, "TAK")` needs an exact match apart from case. If the requirement column is fixed-width, or someone entered the flag with a trailing space, the value reads "TAK " and the comparison is false. The line passes again, this time without even a warning. Trimming the value before the comparison closes that gap. `StringUtils.trim` returns null for null, and `equalsIgnoreCase` already handles null, so rows with no requirement value behave as before.

The third case is a line with no cost account at all. Today a blank or whitespace-only account still goes into the filter, and the warning then claims there is no configuration for an empty account, which is just noise. With a null account the result depends on how `SimpleSQLFilter` treats a null value. It may build a condition that matches nothing, or it may throw. In the second case the catch block adds the generic "Wystąpił błąd podczas walidacji..." error for a line whose only flaw is an unfilled account. I cannot be sure which happens, but neither is useful. A line without an account has nothing to look it up by. Whether the account itself is mandatory is probably enforced elsewhere on the form, not by a validator about material groups.

So inside the blank-group branch I compute `konto = StringUtils.trim(kontoKosztowe[i])` once. If `StringUtils.isEmpty(konto)`, I log a debug line with the 1-based line number and `continue`. Otherwise the builder filters on `konto`, and the debug message, the error message and the missing-configuration warning all use `konto`. One local keeps the queried value and the reported value the same. Having the error print the untrimmed value while the query used the trimmed one would be confusing.

There are other ways to do this, and I reject them. I could trim inside the SQL, but that needs a function on `element2_kod`, and nothing in this file builds raw SQL fragments beyond the `SimpleSQLFilter`/`FilterOperator` pairs it already uses. That would also defeat any index on the column. I could also treat the missing-configuration branch as an error so the validator fails closed. That changes the outcome for every account that really has no configuration, which is a policy decision and not this bug. Normalising the input fixes the false negatives without touching how real gaps in the configuration are handled.

Using `continue` for the skipped line is safe. The rest of the loop body is the builder setup and the try block, both for this line only. Each iteration already creates its own builder, as the existing comment says, so skipping one leaves nothing half built for the next line. The `sqlFinder` and `query` declared before the loop are untouched.

Two examples. Take a single line with account " 401-01" and a blank material group, and a configuration row for "401-01" with requirement "TAK". Today the filter compares against " 401-01", the result list is empty, the warning names " 401-01", and `errors` stays empty. After the fix the filter uses "401-01", the row is found, "TAK" matches, and the error reads "Proszę uzupełnić pole 'Grupa materiałowa' dla konta kosztowego:401-01(linia 1.).".

Now two lines with accounts "401-01" and "" and both groups blank, where the configuration returns "tak " for 401-01. Today line 1 compares "tak " with "TAK" and fails, so there is no error. Line 2 queries with an empty account and logs the missing-configuration warning. After the fix, line 1 trims to "tak", matches ignoring case, and adds the error with "(linia 1.)". Line 2 is skipped with a debug message naming line 2, and no query runs for it.

Callers can notice a few things. Lines that used to slip through now get the requirement error. A line with a blank or null account no longer produces a warning and no longer risks the generic query-failure error. The error and warning texts show the trimmed account. For accounts without surrounding whitespace those texts stay character for character as they were. The length check at the top and the generic error it adds are unchanged, and so is the `break` after the first "TAK" row, so each line still adds at most one error.

The file's header comment describes the lookup as using "the line's cost account" and a requirement value of "TAK" compared ignoring case. That would become incomplete, so I update it to say that lines need a non-blank cost account, that the account is stripped of surrounding whitespace, and that the requirement value is trimmed before the comparison. The in-loop comment about the builder stays true. The new local gets its own short comments explaining why it is trimmed and why blank accounts are skipped.

A test should mock the finder and check several things. The `element2_kod` filter receives the trimmed account when the input has surrounding spaces. No `find` call happens for a line whose account is null, empty or only whitespace, and no error is added for it. A row value of "TAK ", or "tak" with padding, produces exactly one error with the correct 1-based line number. An account without whitespace still produces the same message text as before. Arrays of different lengths still yield the single generic error without any query.

@@ -1,9 +1,10 @@
 /*
  * Form validator that checks, line by line, whether a material group is required for the line's
  * cost account. The definition declares two parallel string-array parameters, and validate first
- * requires them to be the same length. For each line with a blank material group it queries a
- * configuration table through the platform SQL finder, using the line's cost account and non-empty
- * element-6 code and short description. A requirement value of "TAK", compared ignoring case, adds
+ * requires them to be the same length. For each line with a blank material group and a non-blank
+ * cost account it queries a configuration table through the platform SQL finder, using the line's
+ * cost account stripped of surrounding whitespace and non-empty element-6 code and short
+ * description. A requirement value of "TAK", trimmed and compared ignoring case, adds
  * an error naming the account and the 1-based line number. A missing configuration only logs a
  * warning, and a query failure adds a generic error.
  */
@@ -69,6 +70,18 @@
 				
 				// Lines that already have a material group need no check and cause no query.
 				if(StringUtils.isBlank( grupaMaterialowa[i]) ){
+					// Form values may carry leading or trailing spaces, while the configuration
+					// holds bare account codes; an untrimmed value would match no row and let
+					// the line pass unchecked.
+					String konto = StringUtils.trim(kontoKosztowe[i]);
+					
+					// Without a cost account there is nothing to look up. Querying anyway would
+					// only report a missing configuration for an empty account.
+					if(StringUtils.isEmpty(konto)){
+						log.debug("Pominięto sprawdzenie wymagalności pola 'Grupa materiałowa' dla linii " + (i+1) + ". Brak konta kosztowego.");
+						continue;
+					}
+					
 					// A new builder for each line keeps one line's account filter from carrying
 					// into the next query.
 					SQLBuilder sqlBuilder = new SQLBuilder();
@@ -76,7 +89,7 @@
 					sqlBuilder.addScalar("wymagalnosc", StandardBasicTypes.STRING);
 					sqlBuilder.addFilter(new SimpleSQLFilter("element6_kod", "", FilterOperator.NOTEQ));
 					sqlBuilder.addFilter(new SimpleSQLFilter("element6_opis_krotki", "", FilterOperator.NOTEQ));
-					sqlBuilder.addFilter(new SimpleSQLFilter("element2_kod", kontoKosztowe[i]));
+					sqlBuilder.addFilter(new SimpleSQLFilter("element2_kod", konto));
 					
 					try{
 						List<Map<String, Object>> results = sqlFinder.find(sqlBuilder);
@@ -85,19 +98,20 @@
 							for ( Map<String, Object> oneResult : results )
 							{
 
-								String elementIsReuired = (String) oneResult.get("wymagalnosc");
+								// A padded value such as "TAK " must still count as required.
+								String elementIsReuired = StringUtils.trim((String) oneResult.get("wymagalnosc"));
 								
 								// The loop stops at the first "TAK" row, so each line adds at most
 								// one error; a blank group on the second line gives "(linia 2.)".
 								if(StringUtils.equalsIgnoreCase(elementIsReuired, "TAK")){
-									log.debug("Pole Grupa materiałowa jest wymagana dla konta kosztowego: " +  kontoKosztowe[i]);
-									errors.add("Proszę uzupełnić pole 'Grupa materiałowa' dla konta kosztowego:"+ kontoKosztowe[i] + "(linia " + (i+1) + ".).");
+									log.debug("Pole Grupa materiałowa jest wymagana dla konta kosztowego: " +  konto);
+									errors.add("Proszę uzupełnić pole 'Grupa materiałowa' dla konta kosztowego:"+ konto + "(linia " + (i+1) + ".).");
 									break;
 								}
 								
 							}
 						}else{
-							log.warn("Nie można sprawdzić wymagalności pola 'Grupa materiałowa' dla konta kosztowego: " +  kontoKosztowe[i] + ". Brak konfiguracji dla konta kosztowego.");
+							log.warn("Nie można sprawdzić wymagalności pola 'Grupa materiałowa' dla konta kosztowego: " +  konto + ". Brak konfiguracji dla konta kosztowego.");
 						}
 					}catch(Exception e){
 						log.error("Wystąpił błąd podczas sprawdzania elemtnu: " + e.getMessage(), e);
